Whoever holds a login callback can currently only call it by blocking until the receiving process has finished handling the call. If the receiver is slow, busy or stuck, the holder stalls too, often on its own binder thread while it serves ISmartManager. Add an opt-in way to rebuild the callback so that calls are sent one-way and return as soon as they are queued. Failures inside the receiver are then simply not reported. Existing callers must keep the current blocking behaviour, and the data sent for each call must stay as it is.

Today every call through the Proxy is a blocking transaction. onLoginData and onLoginMessage each obtain a data parcel and a reply parcel, write the interface token and the payload, and call remote.transact with flags 0. They then read the reply with readException. The caller therefore cannot return until the receiving process has run its onLoginData or onLoginMessage and written reply.writeNoException(). The header comment says the same thing in its last line: one blocking transaction per call.

That is a real cost for this callback. The holder is usually ISmartManager's side, which gets the callback from data.readStrongBinder() and wraps it with asInterface in registerLoginCallback, loginWithType and loginWithCallbacks. When it pushes a login result, it is at the mercy of whoever registered the callback. A receiver that does heavy work in onLoginData, or whose binder threads are all busy, holds up the service. For a notification channel like this one, the holder rarely needs to know that the receiver finished. It only needs the message to go out.

What I want is an opt-in one-way mode, chosen when the binder is turned back into a LoginCallBack, which is the one point where the holder decides how it will talk to the receiver. I add a two-argument asInterface(IBinder binder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current caller, including the ISmartManager calls, gets exactly the same Proxy behaviour as before. The null check and the local-interface check stay where they were. The only difference is that the Proxy is built with the flag.

The other design the code suggests is to make the choice per method, for example a one-way variant of onLoginData next to the blocking one. I reject that. It would widen the interface, and every Stub subclass elsewhere would have to implement new abstract methods. It would also push the choice to each call site, when the holder really makes it once per callback. Another option is a second transaction code for one-way delivery, but that changes the protocol between processes, and older receivers would not understand it. Using FLAG_ONEWAY on the same codes 1 and 2, with the same parcel contents, leaves the wire format alone.

Inside the Proxy, I store the flag in a final field and give it a second constructor. The single-argument constructor stays and delegates with false. Both methods shared the same transact-and-read-reply sequence, and that sequence is now the part that differs by mode, so I move it into one private send(int code, Parcel data) helper. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns; no reply parcel is obtained or read. In blocking mode it obtains a reply, transacts with flags 0, calls readException, and recycles the reply in a finally block. Each public method now only writes the token and payload, calls send with its TRANSACTION_ constant, and recycles the data parcel. The writeByteArray and createByteArray pairing and its comment stay untouched.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException() unconditionally in cases 1 and 2. Across processes the runtime probably still hands a throwaway reply parcel to a one-way call, so the write would be harmless there. But a one-way transact with a null reply on a Binder in the same process goes straight to onTransact with reply null, and the unconditional write would then throw a NullPointerException. A one-way caller also never reads that header. So I route both cases through a small writeReplyHeader(reply, flags) helper that writes the no-exception header only when FLAG_ONEWAY is not set in flags. For blocking calls, flags has no one-way bit and the reply gets exactly the same header as today.

Take onLoginMessage("ok") on a callback built with asInterface(binder). Under the present lines and the new lines alike, this sends transaction 2 with the token and "ok", flags 0, and waits. The receiver writes the no-exception header and the caller reads it. If the receiver's onLoginMessage throws a supported runtime exception, it probably still comes back to the caller through readException. The same call on a callback built with asInterface(binder, true) sends identical data for transaction 2 with FLAG_ONEWAY and a null reply, and returns once the kernel has queued it. On the receiving side flags carries the one-way bit, so the header is skipped. An exception thrown in the receiver there does not reach the caller; the binder runtime probably just logs it.

Consider also onLoginData(null) in one-way mode. writeByteArray(null) writes the null marker as before, createByteArray yields null on the receiver, and nothing is read back. A transact to a dead binder probably still throws DeadObjectException in one-way mode, so the RemoteException in the signatures remains meaningful. I do not promise more than that in the comments.

There is one edge case I keep deliberate. If asInterface(binder, true) is given a binder that is a local Stub, it still returns that Stub. Calls then go straight to the implementation, synchronously, with no transaction at all. Wrapping a local object in a one-way Proxy just to get asynchrony would not work anyway, because local Binder.transact runs onTransact on the calling thread. The Javadoc on the new overload says so, so nobody expects a local callback to be offloaded.

Compatibility holds in both directions. A blocking Proxy talking to a receiver built from this code behaves as before. A one-way Proxy talking to a receiver built before this change reaches an onTransact that writes the header into a reply nobody reads, which is harmless. The descriptor, the transaction codes and the parcel layout do not change, so no peer or stored data is affected. The header comment's claim about blocking transactions becomes incomplete, so I extend it to describe the one-way option and its trade-off.

A test should pin down several things. asInterface(null, true) returns null. asInterface(localStub, true) returns the same instance. A Proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply for both codes, while one built through the old overload uses flags 0 and reads a reply. Calling onTransact directly with code 2, FLAG_ONEWAY and a null reply invokes onLoginMessage without throwing. With flags 0 and a real reply parcel, readException on that reply succeeds, just as it does today.

@@ -3,7 +3,9 @@
  * message string, using the same Stub/Proxy scheme as ISmartManager. The receiving side subclasses
  * Stub and implements both methods. The holder of the callback, typically after ISmartManager's
  * onTransact rebuilt it with asInterface, calls through a Proxy that sends one blocking
- * transaction per call.
+ * transaction per call. A holder that must not wait for the receiver can instead rebuild the
+ * callback with asInterface(binder, true), whose Proxy sends each call one-way: the call returns
+ * as soon as the transaction is queued, and failures inside the receiver are not reported back.
  */
 package com.jd.smartservice;
 
@@ -33,6 +35,15 @@
       }
 
       public static LoginCallBack asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every call
+       * with FLAG_ONEWAY and does not wait for the receiver to finish. A local Stub in the same
+       * process is still returned as it is, so calls on it stay direct and synchronous.
+       */
+      public static LoginCallBack asInterface(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          }
@@ -40,7 +51,7 @@
          // a null binder stays null.
          IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
          if (queryLocalInterface == null || !(queryLocalInterface instanceof LoginCallBack)) {
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
          }
          return (LoginCallBack) queryLocalInterface;
       }
@@ -53,12 +64,12 @@
                // createByteArray is the counterpart of writeByteArray in the Proxy, and it yields
                // null when the sender wrote a null array.
                onLoginData(data.createByteArray());
-               reply.writeNoException();
+               writeReplyHeader(reply, flags);
                return true;
             case 2:
                data.enforceInterface(DESCRIPTOR);
                onLoginMessage(data.readString());
-               reply.writeNoException();
+               writeReplyHeader(reply, flags);
                return true;
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
@@ -68,11 +79,27 @@
          }
       }
 
+      /**
+       * A one-way caller passes no reply parcel and reads none, so the no-exception header is
+       * written only for blocking calls.
+       */
+      private static void writeReplyHeader(Parcel reply, int flags) {
+         if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+         }
+      }
+
       private static class Proxy implements LoginCallBack {
          private IBinder remote;
+         private final boolean oneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
          }
 
          @Override
@@ -83,16 +110,13 @@
          @Override
          public void onLoginData(byte[] data) throws RemoteException {
             Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
             try {
                obtain.writeInterfaceToken(DESCRIPTOR);
                // Paired with createByteArray in case 1 of onTransact, so both sides must keep
                // using the array form.
                obtain.writeByteArray(data);
-               remote.transact(TRANSACTION_onLoginData, obtain, obtain2, 0);
-               obtain2.readException();
+               send(TRANSACTION_onLoginData, obtain);
             } finally {
-               obtain2.recycle();
                obtain.recycle();
             }
          }
@@ -100,15 +124,30 @@
          @Override
          public void onLoginMessage(String message) throws RemoteException {
             Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
             try {
                obtain.writeInterfaceToken(DESCRIPTOR);
                obtain.writeString(message);
-               remote.transact(TRANSACTION_onLoginMessage, obtain, obtain2, 0);
-               obtain2.readException();
+               send(TRANSACTION_onLoginMessage, obtain);
             } finally {
-               obtain2.recycle();
                obtain.recycle();
+            }
+         }
+
+         /**
+          * Sends one transaction. In one-way mode it returns once the call is queued and reads no
+          * reply; otherwise it blocks and rethrows any exception the receiver reported.
+          */
+         private void send(int code, Parcel data) throws RemoteException {
+            if (oneway) {
+               remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+               return;
+            }
+            Parcel reply = Parcel.obtain();
+            try {
+               remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
             }
          }
       }
